MainActivity always starts with the first drawer item selected. When the activity is recreated, for example after a rotation, the drawer's initial click switches the user back to the first tab, even though the tab they were on comes back intact but hidden. There is also no way to launch the activity straight onto a particular tab, such as from a notification.

The activity should keep the visible tab and its title across recreation. On a fresh start it should honour a tab tag passed in the launching intent under the public extra `MainActivity.EXTRA_TAB`, and fall back to the first tab when the tag is missing or unknown.

Today onCreate walks Config.TAB_ORDER and looks up each tag in the support fragment manager. When a fragment is present and not hidden, it becomes currentFragment. The drawer is then built with withFireOnInitialOnClick(true), so it calls onItemClick for its initially selected item. Nothing passes a selection to the builder, so that item is the library default, which is probably the first drawer item. The comment above the loop says this outright: the restored visible fragment is "the current fragment that the initial click hides".

That is the weakness. Take a case where "events" is the second entry of TAB_ORDER and the user is on it when the device rotates. After recreation the loop sets currentFragment to the events fragment. The initial click then arrives for item 0. onItemClick sets the title from that tag, and replaceFragment hides the events fragment and shows or adds the first tab. The events fragment has kept its state, because tabs are only ever hidden, but the user has been moved off it. The title changes too. The hide-don't-remove design exists to preserve tab state, and the startup click throws that away.

The need for a chosen startup tab on a fresh start is related. Nothing reads the launching intent, so any caller that wants to land on, say, vacancies has no way to ask for it. Both needs come down to which drawer item is selected when the drawer is built. So I treat them as one question: which position should the initial click fire for?

The drawer items are created in createDrawerItems in exactly the order of Config.TAB_ORDER, so a tag's index in that array is its drawer position. I add a small private helper, getTabPosition, that returns that index, or -1 for a null or unknown tag. The loop in onCreate changes to run over indexes. It still sets currentFragment for a visible tab, and it also records that index as selectedPosition. If nothing is visible, which covers every fresh start, the position comes from getIntent().getStringExtra(EXTRA_TAB) through the helper. If that is still -1, it falls back to 0. The builder then gets withSelectedItem(selectedPosition). I assume that position counts drawer items only, not the header. That is probably how this builder treats it, but it still has to be checked on a device with the header in place.

With the restored position, the initial click arrives for the tab that is already visible. onItemClick sets the right title. It finds the fragment by tag and calls replaceFragment, where fragment equals currentFragment, so the transaction is skipped entirely. In the rotation example the events tab stays visible and the title stays the events title. Before, it jumped to the first tab. On a fresh start with EXTRA_TAB set to "contact", the initial click fires for the contact item. No fragment exists yet, so onItemClick creates ContactFragment and replaceFragment adds it, with currentFragment still null. Without the extra, position 0 is selected as before, so the default start is unchanged.

I considered saving the current tag in onSaveInstanceState and reading it back. That would duplicate state the fragment manager already restores: the hidden flags are exactly what the existing loop relies on. Reading the visible fragment keeps one source of truth.

I also considered letting the drawer select item 0 and swapping the tag inside onItemClick on the first call. That would leave the drawer highlighting one item while another tab is shown, so selecting the right item up front is cleaner.

The extra is a public constant, EXTRA_TAB, because other components and notifications must use that name. Its value is a tag from Config.TAB_ORDER, the same strings onItemClick already compares against.

There are a few edge cases. An unknown tag in the extra must not crash, and -1 falls back to 0. A null extra is handled explicitly in the helper before equals is called. If two tabs were somehow both visible after recreation, the loop keeps the last one. That matches the current loop's assignment order for currentFragment, so the selection and currentFragment stay in agreement. On recreation the intent is the same one that started the activity, but the extra is consulted only when no tab is visible. So a user who switched away from the requested tab is not pushed back to it after rotation. Nothing here reads the intent after onCreate, so a new intent delivered to a running instance is not handled. That is outside this change.

Comments need mending. The class header should describe how the startup tab is chosen. The comment above the loop should say the visible tab's item is selected so the initial click keeps it, rather than hides it. The currentFragment javadoc, "null before the first click on a fresh start", stays true. Callers that call Robolectric.setupActivity(MainActivity.class) launch with an intent carrying no extra, so they still start on the first tab.

A test should pin down three things. Starting with EXTRA_TAB set to a known tag makes that tag's fragment the visible one and sets the title from tab_titles. Starting with an unknown tag behaves like no extra. Recreating the activity while a non-first tab is visible leaves that tab visible and every other tab hidden.

@@ -5,6 +5,9 @@
  * tag is shown again; otherwise a new fragment is created from the tag and added. Tab fragments
  * are kept and hidden, never removed, so each keeps its state while another tab is shown. The
  * currentFragment field records which one is visible, and onCreate rebuilds it after recreation.
+ * The drawer starts on the visible tab after recreation, so that tab and its title are kept; on a
+ * fresh start it opens the tab named by the EXTRA_TAB intent extra, or the first tab if the extra
+ * is missing or names no tab in Config.TAB_ORDER.
  */
 package com.norbenex.mobile.recruitment.activities;
 
@@ -41,6 +44,11 @@
 	@InjectView(R.id.toolbar) Toolbar mToolbar;
 
 	/**
+	 * Intent extra naming the tag of the tab to open on a fresh start, one of Config.TAB_ORDER.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * The tab fragment now visible, or null before the first click on a fresh start;
 	 * replaceFragment hides it and then updates it.
 	 */
@@ -65,12 +73,22 @@
 		icon.setImageDrawable(drawable);
 
 		// After recreation the tab fragments come back with their hidden state, so the visible one
-		// is the current fragment that the initial click hides.
-		for (String tag : Config.TAB_ORDER) {
-			Fragment tab = getSupportFragmentManager().findFragmentByTag(tag);
-			if (tab != null && !tab.isHidden())
+		// is the current fragment, and its drawer item is selected so the initial click keeps it.
+		int selectedPosition = -1;
+		for (int i = 0; i < Config.TAB_ORDER.length; i ++) {
+			Fragment tab = getSupportFragmentManager().findFragmentByTag(Config.TAB_ORDER[i]);
+			if (tab != null && !tab.isHidden()) {
 				currentFragment = tab;
-		}
+				selectedPosition = i;
+			}
+		}
+
+		// With no visible tab the launching intent may name the tab to open; a missing or unknown
+		// tag falls back to the first item.
+		if (selectedPosition < 0)
+			selectedPosition = getTabPosition(getIntent().getStringExtra(EXTRA_TAB));
+		if (selectedPosition < 0)
+			selectedPosition = 0;
 
 		// With fire-on-initial-click enabled, the drawer calls onItemClick for its initially
 		// selected item, which shows a tab fragment at startup.
@@ -79,6 +97,7 @@
 				.withToolbar(mToolbar)
 				.withActionBarDrawerToggleAnimated(true)
 				.withFireOnInitialOnClick(true)
+				.withSelectedItem(selectedPosition)
 				.withDisplayBelowStatusBar(false)
 				.withTranslucentStatusBar(false)
 				.withOnDrawerItemClickListener(this)
@@ -102,6 +121,22 @@
 		}
 
 		return drawerItems;
+	}
+
+	/**
+	 * Returns the position of the tag in Config.TAB_ORDER, which is also its drawer item
+	 * position, or -1 for a null or unknown tag.
+	 */
+	private int getTabPosition(String tag) {
+		if (tag == null)
+			return -1;
+
+		for (int i = 0; i < Config.TAB_ORDER.length; i ++) {
+			if (Config.TAB_ORDER[i].equals(tag))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/* Replace the content fragment of main activity.
